Any "track" call that arrives before "initSdk" is thrown away but still reported to Dart as a success. A "setToken" call made that early fails with error 106. Apps that start tracking or log in before initialising the SDK therefore lose their first events and have to retry the token themselves. A second "initSdk" also builds a client without the token set earlier.

Calls made before initialisation should be kept and handed to the client once it exists, with the token applied before any events are replayed. Memory use should stay bounded. A token that has been reported as expired should not be carried over.

Today the plugin only works if Dart calls initSdk before anything else. In trackEvent the Any is built, but `client.process(payload)` runs only when `tracker` is non-null. Without a client the method just logs "TrackEvent: ..., pbTrackerApi： null". onMethodCall then answers `result.success(null)`, so Dart believes the event went out. In setToken, a null `tracker` or `trackerConfig` ends in `throw new Exception("pbTrackerApi must init first")`. The catch turns that into error 106 "method error". Both behaviours punish a caller for ordering alone, and the first one does it silently.

Here is a concrete case. Dart calls track with two bytes and typeUrl "type.googleapis.com/x.Y", then setToken("t1"), then initSdk with projectId "p". Under the present lines the event is gone for good and setToken fails with 106. initSdk then builds a client with no authorization header. Under the new lines both calls succeed. When initSdk finishes, the client first receives the headers Authorization "Bearer t1" and X-CLIENT-PROJECT-ID "p", and then the queued event through `process`.

I will keep three pieces of state on the plugin. The first is an ArrayDeque of pending Any payloads, oldest first. The second is a fixed limit `maxPendingEvents` of 200. The third is `currentToken`, the last token Dart passed to setToken before the bearer prefix is added. I keep them as public final or plain fields, because the existing fields (`authHeaderName`, `bearerPrefix`, `tracker`) are public too and the tests already reach into `plugin.tracker`. The deque needs a new `java.util.ArrayDeque` import.

I queue the built Any rather than the raw bytes and typeUrl, so a replayed event is the same object the client would have got. trackEvent's else branch hands the payload to a small `queuePendingEvent` helper. If the deque already holds 200 entries, the helper drops the oldest with `pollFirst` and logs it, then appends. The bound matters because nothing forces Dart to call initSdk at all, and an unbounded queue would grow with every track call. Dropping the oldest rather than the newest keeps the events closest to the moment the SDK comes up. If 201 events arrive before init, the first one is dropped and events two through 201 are replayed.

The existing log line in trackEvent stays as it is. Its comment said a null client in that line shows an event dropped before initSdk, which is no longer true, so it now says the event is queued until initSdk.

setToken gets simpler. It first stores the token in `currentToken`. If there is no client or config yet, it logs and returns normally instead of throwing, so Dart gets success rather than 106. Otherwise it delegates to a new `applyToken(client, token)`. That helper holds the header-building code the method had before: the two pairs, `MapsKt.mapOf`, and the `isReady()` choice between `setGlobalProperties` and `flush`. Only the redundant re-reads of `tracker` inside that branch go away, because the client is passed in and known to be non-null.

The javadoc with the "t1"/"p" example moves onto applyToken, since that is where the headers are built. I keep `throws Exception` on setToken so its signature stays compatible. The catch in onMethodCall still maps any exception from the client to 106, and I rewrite the comment above the call to say so instead of claiming that setToken throws before init.

initTracker is where the held state is handed over. Right after `tracker = client`, it reads `currentToken` and passes it to applyToken if it is non-null. Then it calls `replayPendingEvents(client)`, which polls one payload at a time and processes it until the deque is empty. The token goes first, so replayed events are uploaded with it. A freshly built client is probably not ready yet, so applyToken will usually take the `flush(headers)` branch. That is exactly what a setToken called right after initSdk does today.

Because the token is remembered, a second initSdk now also gets the token on its new client. Before, the new SdkConfig and EventClient started with no headers and the token silently disappeared. I update the javadoc of initTracker to say the remembered token and any queued events go to each new client.

Remembering the token has one risk: reapplying a token the server has already rejected. The upload listener already detects that case. When the first "errorcode" header is "401", it strips the prefix from the request's Authorization header and posts `onTokenExpired` to Dart on the main looper. I turn that posted lambda into a block. It first clears `currentToken` if it equals the expired token, then invokes Dart as before. Doing the clearing inside the posted runnable keeps it on the main thread and orders it before Dart's reply. A fresh setToken from Dart therefore runs after the clear and is not wiped by it.

The comparison works because `currentToken` is the raw Dart value. The header is `bearerPrefix + token`, and removePrefix undoes exactly that prefix. If the header was absent, `expiredToken` is null, and the guard leaves `currentToken` alone.

On threads, method calls reach onMethodCall on the platform thread, and the listener's callback is posted to the main looper. All reads and writes are probably on one thread. I still wrap every deque access in `synchronized(pendingEvents)` and mark `currentToken` volatile. That costs almost nothing and protects the queue if the client ever calls back elsewhere.

replayPendingEvents holds the lock only while polling, not while calling `process`. That leaves one edge. If `process` throws during the replay, the event being processed is lost. onMethodCall then reports 102 even though `tracker` is already assigned. The remaining events stay queued, but later track calls go straight to the client, so those leftovers are only replayed by a later initSdk. I accept this rather than keeping a separate retry path, because a throwing `process` would also break direct tracking.

onDetachedFromEngine now clears the deque and forgets the token. Events queued for an engine that went away before initialising should not outlive it.

The error codes stay as they are. 101, 102, 103, 104 and 105 keep their meanings and messages. 106 remains the code for a client failure while applying a token, but it is no longer produced by ordering alone.

A test should pin down the main cases. It should call track several times before initSdk, then initSdk, then check that the pending count read through `plugin.tracker.reporter.store.storage` reflects those events. It should check that more than 200 early events keep only the newest 200. It should check that setToken before init answers success and that the token ends up on the client once init runs. Finally, it should simulate a 401 response whose Authorization header matches the stored token, and check that a later initSdk does not put the token back on.

@@ -2,9 +2,11 @@
  * Bridges Dart method calls to an analytics event client. "initSdk" builds an SdkConfig and
  * EventClient, "setToken" attaches a bearer authorization header, and "track" wraps protobuf bytes
  * in an Any and hands it to the client. Calls arrive on one channel; the second channel only sends
- * "onTokenExpired" back to Dart when an upload response carries error code 401. initSdk must run
- * first: setToken before it throws and is reported as error 106, while track before it drops the
- * event and still reports success.
+ * "onTokenExpired" back to Dart when an upload response carries error code 401. Calls made before
+ * initSdk are held rather than lost: the latest token is remembered and up to maxPendingEvents
+ * tracked events are queued, and both are handed to the client once initSdk builds it, token
+ * first. The remembered token is also applied to any client a later initSdk builds, unless an
+ * upload has reported it as expired.
  */
 package com.calbetor.tracking;
 
@@ -19,6 +21,7 @@
 import app.events.upload.UploadListener;
 import app.settings.SdkConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,19 @@
      */
     public final String authHeaderName = "Authorization";
     public final String bearerPrefix = "Bearer ";
+    /**
+     * Events tracked before initSdk, oldest first. When the queue already holds maxPendingEvents
+     * entries the oldest one is dropped to make room, so a long wait before initSdk keeps only the
+     * most recent events.
+     */
+    public final int maxPendingEvents = 200;
+    public final ArrayDeque<Any> pendingEvents = new ArrayDeque<>();
+    /**
+     * The last token passed to setToken, as Dart sent it and before the bearer prefix is added.
+     * It is applied to every client initTracker builds and cleared when an upload reports it as
+     * expired.
+     */
+    public volatile String currentToken;
 
     public TrackerPlugin() {    }
 
@@ -73,7 +89,11 @@
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         channel.setMethodCallHandler(null);
-
+        // Events and the token still waiting for initSdk belong to this engine and go with it.
+        synchronized(pendingEvents) {
+            pendingEvents.clear();
+        }
+        currentToken = null;
     }
 
     @Override
@@ -97,8 +117,9 @@
                                 result.error("105", "参数错误", null);
                                 return;
                             }
-                            // setToken throws when initSdk has not run, which the catch turns into
-                            // error 106 with the exception as details.
+                            // Before initSdk the token is only remembered and applied once the
+                            // client exists, so this still succeeds. An exception from the client
+                            // while applying it becomes error 106 with the exception as details.
                             this.setToken(oauthToken);
                             result.success(null);
                             return;
@@ -128,6 +149,8 @@
                             // wrapped.
                             ByteString value = ByteString.copyFrom(bytes);
                             Intrinsics.checkNotNullExpressionValue(value, "copyFrom(bytes)");
+                            // Before initSdk the event is queued rather than processed, and is
+                            // replayed once the client exists.
                             this.trackEvent(typeUrl, value);
                             result.success(null);
                             return;
@@ -183,7 +206,9 @@
 
     /**
      * Every call builds a fresh config and client and replaces the fields, so a second initSdk
-     * drops the plugin's reference to the earlier client.
+     * drops the plugin's reference to the earlier client. The remembered token and any queued
+     * events are then handed to the new client, so a second initSdk keeps the token but normally
+     * has no events left to replay.
      */
     public final void initTracker(final Context context, final String projectId, final String serverURL, final int flushInterval, final int sendDataSize, final int flushBulkSize) {
         trackerConfig = new SdkConfig();
@@ -243,13 +268,42 @@
                     final String expiredToken = token != null? StringsKt.removePrefix(token, TrackerPlugin.this.bearerPrefix):null;
                     Log.i("Apm", "failed callback: " + info);
                     // Tell the Dart side on the main thread that the token has expired.
-                    (new Handler(Looper.getMainLooper())).postDelayed(() -> tokenChannel.invokeMethod("onTokenExpired", expiredToken), 0L);
+                    (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+                        // Forget the token if it is the one just reported, so a later initSdk
+                        // does not put an expired token on the new client. This runs before
+                        // Dart hears of it, so a fresh setToken in reply is kept.
+                        if(expiredToken != null && expiredToken.equals(currentToken)) {
+                            currentToken = null;
+                        }
+                        tokenChannel.invokeMethod("onTokenExpired", expiredToken);
+                    }, 0L);
                 }
 
             }
         });
         // The field is assigned only after the listener is attached.
         tracker = client;
+        // The token goes on first so replayed events are uploaded with it.
+        String token = currentToken;
+        if(token != null) {
+            this.applyToken(client, token);
+        }
+        this.replayPendingEvents(client);
+    }
+
+    /**
+     * Remembers the token and applies it to the current client. Before initSdk has built both the
+     * client and its config, the token is only remembered and initTracker applies it later.
+     */
+    public final void setToken(final String oauthToken) throws Exception {
+        // Remembered first, so a client built later by initSdk still receives it.
+        currentToken = oauthToken;
+        EventClient client = tracker;
+        if(client == null || trackerConfig == null) {
+            Log.i("Apm", "setToken before initSdk, token kept until the client exists");
+            return;
+        }
+        this.applyToken(client, oauthToken);
     }
 
     /**
@@ -257,43 +311,20 @@
      * key. For token "t1" and project "p" they are Authorization "Bearer t1" and
      * X-CLIENT-PROJECT-ID "p".
      */
-    public final void setToken(final String oauthToken) throws Exception {
-        EventClient client = tracker;
-        Map headers;
-        if(client != null) {
-            SdkConfig config = trackerConfig;
-            if(config != null) {
-                Pair[] pairs = new Pair[2];
-                pairs[0] = TuplesKt.to(authHeaderName, bearerPrefix + oauthToken);
-                config = trackerConfig;
-                Intrinsics.checkNotNull(config);
-                pairs[1] = TuplesKt.to("X-CLIENT-PROJECT-ID", config.getAppKey());
-                headers = MapsKt.mapOf(pairs);
-                boolean ready = true;
-                client = tracker;
-                // A missing or not-yet-ready client takes the flush branch. A ready client keeps
-                // the headers as global properties instead.
-                if(client == null || !client.isReady()) {
-                    ready = false;
-                }
-
-                if(ready) {
-                    client = tracker;
-                    if(client != null) {
-                        client.setGlobalProperties(headers);
-                    }
-                } else {
-                    client = tracker;
-                    if(client != null) {
-                        client.flush(headers);
-                    }
-                }
-                return;
-            }
-        }
-
-        // Reached when initSdk has not built both the client and its config.
-        throw new Exception("pbTrackerApi must init first");
+    public final void applyToken(final EventClient client, final String oauthToken) {
+        SdkConfig config = trackerConfig;
+        Intrinsics.checkNotNull(config);
+        Pair[] pairs = new Pair[2];
+        pairs[0] = TuplesKt.to(authHeaderName, bearerPrefix + oauthToken);
+        pairs[1] = TuplesKt.to("X-CLIENT-PROJECT-ID", config.getAppKey());
+        Map headers = MapsKt.mapOf(pairs);
+        // A not-yet-ready client takes the flush branch. A ready client keeps the headers as
+        // global properties instead.
+        if(client.isReady()) {
+            client.setGlobalProperties(headers);
+        } else {
+            client.flush(headers);
+        }
     }
 
     public final void trackEvent(final String typeUrl, final ByteString event) {
@@ -303,11 +334,44 @@
         EventClient client = tracker;
         if(client != null) {
             client.process(payload);
+        } else {
+            this.queuePendingEvent(payload);
         }
 
         // Logged whether or not a client exists, so a null client in this line shows an event
-        // dropped before initSdk.
+        // queued until initSdk.
         Log.i("Apm", "TrackEvent: " + payload + "， pbTrackerApi： " + tracker);
     }
 
+    /**
+     * Appends an event tracked before initSdk. A full queue drops its oldest event first, so at
+     * most maxPendingEvents are ever held.
+     */
+    public final void queuePendingEvent(final Any payload) {
+        synchronized(pendingEvents) {
+            if(pendingEvents.size() >= maxPendingEvents) {
+                Any dropped = pendingEvents.pollFirst();
+                Log.i("Apm", "pending events full, dropped: " + dropped);
+            }
+            pendingEvents.addLast(payload);
+        }
+    }
+
+    /**
+     * Hands the queued events to the client in the order they were tracked. Each event leaves the
+     * queue just before it is processed, so events after one that throws stay queued.
+     */
+    public final void replayPendingEvents(final EventClient client) {
+        while(true) {
+            Any payload;
+            synchronized(pendingEvents) {
+                payload = pendingEvents.pollFirst();
+            }
+            if(payload == null) {
+                return;
+            }
+            client.process(payload);
+        }
+    }
+
 }
